The five time-direction checks can print a line that contradicts the clock. Each one compares the start time with a fresh reading per condition, so one answer can rest on two different later moments. A clock that steps back between those readings can even be reported as moving forward. Each call should judge one start reading against one later reading, and all five checks should always follow the same rule. It should also be possible to verify every outcome for chosen readings, without waiting for the real clock. The three printed texts must stay as they are.

Each of the five checks stores startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first one is false. The comment above checkTimeDirection says so openly: up to three clock reads. The chain looks like a three-way comparison of two numbers, but it compares startTime with one value for "less than" and with another value for "equal".

That matters because the final else is only right by elimination. If a later reading is neither less than nor equal to the start, it must be greater. This holds for one number. It does not hold when "not less" was established for the second reading and "not equal" for the third, because the third reading is never tested for being less.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backward. That is precisely the case the method exists to catch, and it gets the opposite answer.

The reverse slip is possible too. With 2000, 2001 and 2000, the second reading is ahead of the start, so the first condition is false, and the third reading equals the start, so "Time stood still!" is printed. Within that one call the clock went forward and then back, and the output mentions neither. Such sequences are rare, but currentTimeMillis gives no monotonic guarantee, and the existing comment already acknowledges that.

The cure is to take both readings before comparing anything. With one startTime and one laterTime, the three outcomes are exhaustive and exclusive, and the last one really does mean "greater". For 2000 followed by 2000 the result is "Time stood still!", and whatever the clock does afterwards plays no part. For 2000 followed by 1999 it is "Time travelling, woo hoo!".

I could introduce a laterTime local in each of the five bodies and leave the structure alone. That fixes the logic, but it means making the same correction five times, and the next one as well. The bodies carry the same conditions and the same three strings, so they clearly intend one rule. I prefer to state that rule once and let every check use it.

Having the other four simply call checkTimeDirection is the shortest route, but that method is public and can be overridden. A subclass replacing it would silently alter the other four, which today stand on their own. A private static printTimeDirection avoids this: overriding one check still affects only that check, and the public signatures keep their names, their void return and their lack of parameters.

I split the work in two. printTimeDirection reads the clock twice and prints; describeTimeDirection takes the two readings and returns the text. The comparison is the part with something to get wrong, and as long as it is fused to the system clock nobody can reach the backward branch on demand. As a function of two long values, each outcome is a plain call with chosen numbers.

describeTimeDirection is package-private rather than public. A test in the same package can call it, and it doesn't become something the outside world is invited to depend on. I considered injecting a clock object instead, but that needs a field or an extra parameter, and the header comment describes this class as having no fields. Two arguments are enough here.

Switching to System.nanoTime() is another tempting idea, since it suits measuring elapsed time. It would defeat the purpose, though: the first branch is about the wall clock moving backward, and a source meant not to do that leaves nothing to detect. I keep currentTimeMillis and the millisecond granularity that comes with it.

One visible effect deserves honesty. Today a call with readings 2000, 2000 and 2001 prints the moving-forward line, because the tick falls between the second and third reads. Under the new rule the same call stops at 2000 and 2000 and prints "Time stood still!". So the standing-still line probably appears a little more often, as the window for a tick is shorter. That follows directly from judging one pair, and it is the correct description of that pair.

Everything else about the output stays put. The three strings are carried over character for character, each call still prints exactly one line through System.out.println, and the order of the tests is preserved: backward first, then equal, then forward. The comparisons remain strict less-than and equality on long values, with no subtraction, so widely separated readings cannot overflow into a wrong answer.

Several comments have to follow. The description on checkTimeDirection speaks of three reads and walks through 2000, 2000, 2000, so it needs to describe two. The header says that copies in one group have identical bodies but are not linked, which stops being true for the clock checks and remains the claim for the other groups. The remark on checkTimeDirectionAgain, that it has the same steps as checkTimeDirection, still holds. The note about the missing monotonic guarantee belongs next to the backward comparison, so it moves there.

A test should pin describeTimeDirection at the boundary: 2000 with 1999 gives the travelling text, 2000 with 2000 the standing-still text, and 2000 with 2001 the forward text. For the five public checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as I would go. Asserting which one appears would tie the test to the real clock, the very dependency the pair-based method removes.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless demo methods with no fields, so instances share nothing and calls need no
  * order. The methods fall into repeated groups: three greeting printers, four Date factories, five
- * checks that compare repeated clock readings, two that turn a checked exception into an unchecked
- * one, and six empty loops. Copies in one group have identical bodies but are not linked.
+ * checks that compare two clock readings, two that turn a checked exception into an unchecked one,
+ * and six empty loops. The clock checks all go through one shared helper; copies in each of the
+ * other groups have identical bodies but are not linked.
  */
 package unnamed;
 
@@ -32,38 +33,18 @@
     }
 
     /**
-     * startTime is the first of up to three clock reads; later reads happen inside the conditions,
-     * so with start 2000, second read 2000 and third read 2000 the middle branch prints.
+     * Prints one line saying whether the wall clock went backward, stood still or moved forward
+     * between two reads; with start 2000 and second read 2000 it reports that time stood still.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the wall clock moved backward between reads; currentTimeMillis gives no
-        // monotonic guarantee.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once the millisecond has ticked over between the first and third
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Same steps as checkTimeDirection.
      */
     public void checkTimeDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateAgain() {
@@ -75,15 +56,7 @@
     }
 
     public void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -142,27 +115,11 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -193,4 +150,36 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Reads the clock twice and prints the line that describes the step between the readings. Both
+     * reads happen before any comparison, so one call judges a single pair of values.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds. The result depends only on the arguments, so
+     * each outcome can be reached without the real clock: start 2000 with 1999 is backward, with
+     * 2000 is still and with 2001 is forward.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // Only true if the wall clock moved backward between reads; currentTimeMillis gives no
+        // monotonic guarantee.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, as far as the clock can tell.
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
